Outgoing data on the BLE link is not reliably ordered, and a reconnect is not treated as a new link. Writes made while notifications are still being subscribed can reach the device in any order, and later ones can overtake them. After a disconnect, notifications are never subscribed again, so replies can go missing. Writes should go out in the order they were handed over, and each new connection should subscribe before its first write. Data still waiting when a link drops or a new one comes up should be discarded. An upgrade depends on both.

I start with what `onDataReceived` does today. It wraps `writeData(data)` in a lambda and passes it to `notifyAllThen`. If `notifying` is true, the lambda runs at once on the caller's thread. Otherwise a coroutine is launched in `GlobalScope`, which takes `notifyMutex`, subscribes if nobody has done so yet, releases the mutex and only then runs the lambda. The existing comment there already admits that queued writes can complete in any order.

There are two separate causes for the disorder. First, every early write gets its own coroutine, and nothing forces those coroutines to reach the mutex in the order of the calls, or to run their lambdas in that order after releasing it. Second, `suspendNotifyAll` sets `notifying` to true before any of the waiting lambdas has run. A call that arrives in that gap takes the synchronous branch and passes everything that is still waiting.

Take three packets, A, B and C. A and B are handed over while `notifying` is false, and C arrives just after `suspendNotifyAll` has set it to true. Under the present lines, C can be written first, followed by A and B in either order. Under the new lines, A and B sit in `pendingWrites`. C joins them if the queue has not been drained yet, and otherwise is written directly after both. The calls to `writeData` are made in the order A, B, C either way.

The second problem is the lifetime of `notifying`. Both assignments to it in the present code set it to true, and `onDeviceDisconnected` only sets the state to -1, calls `disConnected` and logs. A notification subscription belongs to one GATT connection, so a new link probably starts without one. With `notifying` still true, the first write on that link skips the subscription, and the answers from the device probably never arrive.

As an example, suppose the link drops after a successful exchange, `onDeviceConnected` fires again and one packet is handed over. Today `notifying` is true, so the packet is written immediately and no subscription is requested. With the change, `notifying` is false at that point, so the packet is queued, the notify UUID is subscribed, 100 ms pass, and the packet is written.

For the ordering I want one queue and one coroutine that drains it, instead of one coroutine per write. Keeping the mutex and running the callback inside `withLock` looks like the smaller fix, but it would not be enough. The coroutines could still arrive at the mutex out of order, and the synchronous branch could still overtake them. A queue filled on the caller's thread records the order at the only moment when it is known for certain.

I also considered sending every write through the queue permanently. That would move all writes onto a coroutine thread, even after the subscription is done. Today a write on a subscribed link happens before `onDataReceived` returns, and I see no reason to take that away. So the queue is only used until the link is subscribed and the backlog is empty, and after that the direct path applies as before.

The switch between the two paths has to be atomic. `drainPendingWrites` looks at the queue under `outgoingLock` and sets `notifying` to true only when the queue is empty. By then the previous queued write has already returned from `writeData`. `onDataReceived` reads `notifying` and appends to the queue under the same lock, so a packet is either seen by the drain or written directly after it. Since every access to `notifying` is now under the lock, it no longer needs to be volatile.

I deliberately do not hold the lock while calling `writeData`. That call leads into `BleManager`, which may invoke callbacks, and a callback might hand over more data or wait for another thread. With the lock released, a packet handed over from such a callback during the drain simply joins the end of the queue, and the loop picks it up.

Resetting a link means cancelling the running round, clearing the queue and setting `notifying` to false, all under the lock. The present `suspendNotifyAll` launches a second `GlobalScope` coroutine and joins it, so cancelling the outer one would leave the inner one subscribing. The loop therefore runs directly in the round's own coroutine, where `delay(100)` responds to cancellation. The drain also checks `isActive` under the lock before taking each packet, so a cancelled round cannot take packets that belong to the next link. A packet already taken when the reset happens can still be written, which I accept.

I reset in both `onDeviceDisconnected` and `onDeviceConnected`. The first covers a normal drop. The second covers a reconnect for which no disconnect event was delivered, and I would still have to check whether `BleManager` guarantees one. In both places the reset comes before `setState` and the connection callback, because those may trigger writes at once, and such writes must belong to the new link. Writes left over from the old link are discarded, since half of an earlier exchange is of no use to a device that has just reconnected.

The shared `notifyUuids` list goes as well. `setNotifyUuid` clears and refills it for each round, which was safe while the mutex allowed only one round at a time. A cancelled round and its successor can now briefly overlap, so each round gets its own list from a small function. That function is called inside the coroutine, so `uuidNotifyString` is still read there and not on the caller's thread. If a round ends with an exception, its job is no longer active and `notifying` is still false, so the next write starts another round, with the older packets still ahead of it.

The public surface stays the same. `BleDataForwarder` calls `onDataReceived(data)` and ignores the result, and `OtaDeviceController` creates the class without arguments, so both compile and work as before. What callers will notice is the fixed order, the subscription and its 100 ms wait after each reconnect, and the loss of packets that were still waiting when the link changed.

Tests should pin down four things. Several packets handed over before the subscription finishes must be written in call order after exactly one subscription. A packet handed over during the drain must come last. After a disconnect and a new connection, the next packet must trigger a fresh subscription before it is written. Finally, a packet still queued when `onDeviceDisconnected` fires must never be written. `BleManager` is a singleton, so such tests probably need a replaceable stand-in for it. It also needs checking that subscribing again does not leave an old callback registered in `BleManager`, which would deliver each notification twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLE link through the BleManager singleton. write(vararg) must first store the service,
  * write, notify and extra UUIDs, because the lateinit fields are read on subscribe and write.
- * Outgoing bytes arrive through onDataReceived, which subscribes to notifications once before the
- * first write. Notification data flows back into the session's read. connect2 maps connection
+ * Outgoing bytes arrive through onDataReceived, which subscribes to notifications once per link
+ * before the first write and keeps the writes in call order. Writes still waiting when the link
+ * changes are dropped. Notification data flows back into the session's read. connect2 maps connection
  * events to state codes and callbacks, and close reconnects to the last device using the same
  * listener.
  */
@@ -18,27 +19,32 @@
 import bluetooth.StatusListener
 import app.fileio.HexFormatter
 import app.fileio.Logger
+import java.util.ArrayDeque
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BluetoothModeBle : BluetoothConnector() {
     /**
-     * setNotifyUuid rebuilds this list before each subscription round, so it holds only the notify
-     * UUID.
-     */
-    private val notifyUuids = mutableListOf<String>()
-    /**
-     * Volatile because it is read outside the mutex on every send and set from coroutines.
-     */
-    @Volatile
+     * Guards pendingWrites, subscribeJob and notifying. It is not held while data is written.
+     */
+    private val outgoingLock = Any()
+    /**
+     * Writes that wait for the subscription round of the current link, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    private var subscribeJob: Job? = null
+    /**
+     * True once the current link is subscribed and pendingWrites has been emptied, so that a direct
+     * write cannot overtake a queued one.
+     */
     private var notifying = false
-    private val notifyMutex = Mutex()
     private lateinit var uuidServiceString: String
     private lateinit var uuidWriteString: String
     private lateinit var uuidNotifyString: String
@@ -46,8 +52,18 @@
     private var device: BluetoothDevice? = null
     private lateinit var bleGattCallback: BluetoothListener
 
-    override fun onDataReceived(data: ByteArray) = notifyAllThen {
-        writeData(data)
+    override fun onDataReceived(data: ByteArray) {
+        val writeNow = synchronized(outgoingLock) {
+            Logger.logVerbose(tag, "isNotify $notifying")
+            if (!notifying) {
+                pendingWrites.add(data)
+                startSubscription()
+            }
+            notifying
+        }
+        if (writeNow) {
+            writeData(data)
+        }
     }
 
     override fun connect2(
@@ -63,6 +79,8 @@
         bleGattCallback = object : BluetoothListener {
 
             override fun onDeviceDisconnected(device: BluetoothDevice) {
+                // Before the callbacks, because they may already send data for the next link.
+                resetSubscription()
                 setState(-1)
                 disConnected()
                 Logger.logVerbose(tag, "onDisConnected " + getState())
@@ -75,6 +93,8 @@
 
             override fun onDeviceConnected(device: BluetoothDevice) {
                 this@BluetoothModeBle.device = device
+                // A new link has no subscription, even if no disconnect was reported before it.
+                resetSubscription()
 
                 setState(3)
                 connectSuccess()
@@ -123,50 +143,51 @@
         BleManager.getInstance().readStatus(i, intResultCallback)
     }
 
-    private fun notifyAllThen(callback: () -> Unit) {
-        Logger.logVerbose(tag, "isNotify $notifying")
-        if (notifying) {
-            callback()
-        } else {
-            // notifying turns true only after this work ends, so calls made meanwhile wait for the
-            // same subscription round instead of starting another.
-            GlobalScope.launch {
-                notifyMutex.withLock {
-                    // Checked again under the lock, so a coroutine that waited behind a finished
-                    // round skips subscribing.
-                    if (!notifying) {
-                        setNotifyUuid()
-                        suspendNotifyAll()
-                    }
-                }
-                // The write runs after the lock is released, so queued writes can complete in any
-                // order.
-                callback()
-                notifying = true
-            }
-        }
-    }
-
-    private suspend fun suspendNotifyAll() {
-        // UUIDs are subscribed one after another with 100 ms between requests, and the join keeps
-        // notifying false until all have been sent.
-        val job = GlobalScope.launch {
-            for (uuid in notifyUuids) {
+    /**
+     * Starts the subscription round of the current link; call it with outgoingLock held.
+     */
+    private fun startSubscription() {
+        // A round that ended without setting notifying has failed, so the next write starts another.
+        if (subscribeJob?.isActive == true) return
+        subscribeJob = GlobalScope.launch {
+            // UUIDs are subscribed one after another with 100 ms after each request.
+            for (uuid in notifyUuids()) {
                 subscribeNotify(uuid)
                 delay(100)
             }
-        }
-        job.join()
-        notifying = true
-    }
-
-    private fun setNotifyUuid() {
-        if (notifyUuids.size != 0)
-            notifyUuids.clear()
-
-        notifyUuids.add(uuidNotifyString)
-
-    }
+            drainPendingWrites()
+        }
+    }
+
+    /**
+     * Writes the queued data in call order and opens the direct path once the queue is empty.
+     */
+    private fun CoroutineScope.drainPendingWrites() {
+        while (true) {
+            val next = synchronized(outgoingLock) {
+                // resetSubscription cancels under the same lock, so a cancelled round never takes
+                // data that was queued for the next link.
+                if (!isActive) return
+                if (pendingWrites.isEmpty()) notifying = true
+                pendingWrites.poll()
+            } ?: return
+            writeData(next)
+        }
+    }
+
+    /**
+     * Forgets the subscription of the previous link and drops the writes that still wait for it.
+     */
+    private fun resetSubscription() {
+        synchronized(outgoingLock) {
+            subscribeJob?.cancel()
+            subscribeJob = null
+            pendingWrites.clear()
+            notifying = false
+        }
+    }
+
+    private fun notifyUuids(): List<String> = listOf(uuidNotifyString)
 
     private fun subscribeNotify(b: String) {
         Logger.logVerbose(tag, "发起订阅 notify $b " + Thread.currentThread().name)
